The praise tab of the message centre only ever shows the first page of praises. Anyone whose microblogs have been praised more often than that has no way to reach the older ones, however far they scroll. Scrolling towards the end of the praise list should bring in older praises until there are none left, with a sign that loading is under way. Coming back from another screen should still refresh the list, but must not cut it back to one page. A failed load should leave the shown praises alone and be retryable by scrolling again. The comment tab stays as it is.

The praise tab has a hard ceiling. PraiseTask calls getPraiseMeMicroblogList with offset 0 and MicroblogManager.PAGE_SIZE, and onPostExecute hands exactly those items to mPraiseAdapter. Nothing ever asks for a later offset, and mLvPraise gets an adapter but no scroll listener. Whatever lies past the first page is unreachable in this screen, and the user gets no hint that it exists.

The service call already takes an offset, so the natural remedy is to use it. The task receives an offset and the number of praises it should gather, and the activity keeps the praises shown so far in mPraises. A result with offset 0 replaces that list; a result with a larger offset is joined to its end. I build a fresh list for the join instead of growing the one the adapter was given, because I don't want to depend on whether setPraiseData keeps the reference or copies it.

The obvious alternative is to ask for a larger count from offset 0 each time the user reaches the end. That would need no joining, but it transfers every praise again for each new page, and the server may well cap the count. Requests of one PAGE_SIZE each are the kind the screen makes today, so I keep to them.

The comment tab probably has a similar limit, but whether its service can page at all still has to be checked. I leave it out: LoadTask is started from onResume exactly as before.

onResume needs more care than it first seems to. It reloads on every return, which was harmless while the list was one page long. Once a user can be several pages down, replacing everything with the first page would throw them back near the top each time they return from another screen. So the refresh asks for the larger of mPraises.size() and PAGE_SIZE, and doInBackground loops over pages until it has that many or the server runs out. The price is one request per page already loaded. For someone who never scrolls it remains a single request.

Suppose PAGE_SIZE is 20 and the user has 50 praises. Under the present lines the request is offset 0 with 20, the adapter gets 20 items, and the other 30 never appear. Under the new lines the first resume computes max(0, 20), which is 20, makes one request and gets a full page, so mPraiseHasMore becomes true. When scrolling stops with row position 16 visible, that is at or beyond 20 minus 5, so a load starts at offset 20 and the list grows to 40. The next one starts at 40, receives 10, and 10 is below 20, so the list holds 50 and mPraiseHasMore is false. A later return asks for 50, requests offsets 0, 20 and 40, and ends up with the same 50 rows if nothing has changed on the server.

The end is recognised by a page shorter than PAGE_SIZE. With exactly 20 praises the first page is full, so one more request goes out at offset 20; it comes back empty, nothing is joined, and the flag turns false. That spare request is the cost of not knowing a total. A null item list counts as zero items, which keeps the present treatment of null as empty. A null page object still produces a null result and leaves the list alone, as it does now.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. onScroll also fires on layout, so after a failed request at the end of the list it could start the same request again at once and show one toast after another. Waiting for the scroll to settle gives at most one attempt per gesture. The margin of PRAISE_PRELOAD_ROWS means the user need not hit the very last row. The weak spot is a screen so tall that a whole page fits without scrolling; with rows of ordinary height that is unlikely.

Overlap is the main correctness risk. A load of older praises may still be running when onResume starts a refresh, and joining that late page to a list that has since been replaced could repeat or misplace rows. I keep the newest task in mPraiseTask, and onPostExecute ignores any task that isn't that one. A load of older praises also starts only while mPraiseTask is null, so two scroll gestures cannot fetch the same offset twice. If a refresh overtakes such a load, that page is dropped and the next scroll asks for it again.

Failure keeps its present meaning. When doInBackground catches a DaoException it returns null, the toast appears, and the method returns before touching the list or mPraiseEmpty. The new lines clear mPraiseTask and hide the progress sign before that check, so a failed request neither blocks later ones nor leaves a spinner turning. Because mPraiseHasMore is untouched, a failure at offset 20 leaves 20 rows on screen and the next settled scroll tries offset 20 again. If a refresh over several pages fails halfway, the pages it did get are discarded, which is better than showing a shortened list.

Offsets count from the newest praise, so a praise arriving between two requests shifts everything by one and the last row of one page can turn up again as the first row of the next. A withdrawn praise has the opposite effect and one row may be skipped. Removing duplicates would need a stable identity on MicroblogInterActionExt, and I would have to check what it offers first. The next resume reloads from offset 0 and clears the oddity, so I accept it.

The loading sign is a ProgressBar in a FrameLayout footer. The wrapper matters: hiding a footer view directly can still leave its row taking up space, whereas a wrapper around a GONE child collapses. The footer goes in before setAdapter, since older platform versions insist on that order, and it isn't selectable. From then on the list view wraps the adapter, so the trigger compares against mPraiseAdapter.getCount(), which leaves the footer out of the count. No new text resource is needed.

The empty state follows the whole list: mPraiseEmpty comes from mPraises after it has been replaced or extended. An empty older page therefore cannot make the empty text appear over rows that are there. The overview comment at the top says each task fetches one page, which stops being true for praises, so it has to be reworded. WeiboComponent refers to the activity only by class name, and that does not change.

Tests should drive the service with a fake that records offsets. They should pin down 50 praises arriving in three pages, exactly one full page ending after an empty second one, a failure at the second page keeping the first 20 rows and allowing a retry, and a resume after two pages requesting offsets 0 and 20. The overlap deserves its own case: a late older page finishing after a refresh has started must change neither the rows nor the progress sign.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs: comments that others made on the user's microblogs, and praises of them. Each
  * tab has its own ListView, and both share one empty-state text. Every onResume starts two
- * independent background tasks that each fetch one page. Each task's onPostExecute fills its
- * adapter, records whether its list came back empty and calls showTab. showTab combines the
+ * independent background tasks: one fetches a single page of comments, the other refetches as
+ * many praises as are already shown, but at least one page. Scrolling near the end of the praise
+ * list fetches the next page of praises and appends it. Each task's onPostExecute fills its
+ * adapter, records whether its list is empty and calls showTab. showTab combines the
  * current tab index, which the TabLayout listener sets, with the two empty flags. So the visible
  * list and the empty text stay consistent whichever task finishes first and whichever tab is
  * selected.
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.weiboui.R;
@@ -45,6 +51,11 @@
     private static final int TAB_COMMENT = 0;
     private static final int TAB_PRAISE = 1;
 
+    /**
+     * Older praises are requested once the last visible row is among this many final rows.
+     */
+    private static final int PRAISE_PRELOAD_ROWS = 5;
+
     private MsgCommentListAdapter mAdapter;
     private MsgPraiseListAdapter mPraiseAdapter;
     private ListView mLvComment;
@@ -61,6 +72,19 @@
      */
     private boolean mCommentEmpty;
     private boolean mPraiseEmpty;
+    /**
+     * All praises shown so far, newest first; its size is the offset of the next older page.
+     */
+    private List<MicroblogInterActionExt> mPraises = new ArrayList<MicroblogInterActionExt>();
+    /**
+     * False until a full page has arrived, and again once a short page marks the end.
+     */
+    private boolean mPraiseHasMore;
+    /**
+     * The newest praise task while it runs, otherwise null; results of any other task are stale.
+     */
+    private PraiseTask mPraiseTask;
+    private ProgressBar mPraiseProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,23 @@
         mLvComment.setAdapter(mAdapter);
         mPraiseAdapter = new MsgPraiseListAdapter(this, ViewConfig.createMsgPraiseMeConfig());
         mLvPraise = (ListView) findViewById(R.id.lv_praise_list);
+        // Older platform versions require footers to be added before the adapter is set.
+        addPraiseFooter();
         mLvPraise.setAdapter(mPraiseAdapter);
+        mLvPraise.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a settled scroll triggers loading, so a failed page is retried once per
+                // gesture and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadOlderPraisesIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         TabLayout tabs = (TabLayout) findViewById(R.id.tl_msg_tabs);
         // Selected before the listener is registered, so no callback fires and mTab keeps its
@@ -103,6 +143,36 @@
         });
     }
 
+    private void addPraiseFooter() {
+        mPraiseProgress = new ProgressBar(this);
+        mPraiseProgress.setVisibility(View.GONE);
+        // The wrapper lets the row collapse while the progress bar is gone.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mPraiseProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        mLvPraise.addFooterView(footer, null, false);
+        mLvPraise.setFooterDividersEnabled(false);
+    }
+
+    private void loadOlderPraisesIfNeeded() {
+        if (mPraiseTask != null || !mPraiseHasMore) {
+            return;
+        }
+        if (mLvPraise.getLastVisiblePosition() >= mPraiseAdapter.getCount() - PRAISE_PRELOAD_ROWS) {
+            loadPraises(mPraises.size(), MicroblogManager.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Starts a praise task that supersedes any running one. Offset 0 refreshes the list, a larger
+     * offset appends to it and shows the progress footer.
+     */
+    private void loadPraises(int offset, int wanted) {
+        mPraiseTask = new PraiseTask(offset, wanted);
+        mPraiseProgress.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        WbAsyncTask.executeOnExecutor(mPraiseTask);
+    }
+
     private void showTab() {
         // Only the current tab's list is visible, and the empty text follows that tab's own flag;
         // e.g. with no comments but some praises, the text shows on tab 0 and hides on tab 1.
@@ -117,7 +187,9 @@
         // Both lists reload on every resume, so new comments and praises appear after returning
         // from another screen; the two tasks run independently and may finish in either order.
         WbAsyncTask.executeOnExecutor(new LoadTask());
-        WbAsyncTask.executeOnExecutor(new PraiseTask());
+        // Praises reload as deep as the user has already paged, so returning from another screen
+        // does not cut the list back to one page.
+        loadPraises(0, Math.max(mPraises.size(), MicroblogManager.PAGE_SIZE));
     }
 
     @Override
@@ -169,18 +241,39 @@
     }
 
     /** 别人对我的微博的赞，新的在前 */
-    private class PraiseTask extends WbAsyncTask<Void, Void, MicroblogInterActionExtList> {
-
-        PraiseTask() {
+    private class PraiseTask extends WbAsyncTask<Void, Void, List<MicroblogInterActionExt>> {
+
+        private final int mOffset;
+        private final int mWanted;
+        /** Written in the background, read in onPostExecute. */
+        private boolean mLastPageFull;
+
+        PraiseTask(int offset, int wanted) {
             super(MicroblogMsgCenterActivity.this);
+            mOffset = offset;
+            mWanted = wanted;
         }
 
         @Override
-        protected MicroblogInterActionExtList doInBackground(Void... params) {
+        protected List<MicroblogInterActionExt> doInBackground(Void... params) {
+            List<MicroblogInterActionExt> praises = new ArrayList<MicroblogInterActionExt>();
             try {
-                // Offset 0 with PAGE_SIZE: only the first page of praises is fetched.
-                return MicroblogManager.INSTANCE.getMicroblogInteractionService().getPraiseMeMicroblogList(0,
-                        MicroblogManager.PAGE_SIZE, ObjectExtOption.buildDefaultOption());
+                // Page by page until enough praises have arrived or a short page marks the end.
+                do {
+                    MicroblogInterActionExtList page = MicroblogManager.INSTANCE.getMicroblogInteractionService()
+                            .getPraiseMeMicroblogList(mOffset + praises.size(), MicroblogManager.PAGE_SIZE,
+                                    ObjectExtOption.buildDefaultOption());
+                    if (page == null) {
+                        return null;
+                    }
+                    // A null item list is treated as an empty page.
+                    int count = page.getItems() == null ? 0 : page.getItems().size();
+                    if (count > 0) {
+                        praises.addAll(page.getItems());
+                    }
+                    mLastPageFull = count >= MicroblogManager.PAGE_SIZE;
+                } while (mLastPageFull && praises.size() < mWanted);
+                return praises;
             } catch (DaoException e) {
                 e.printStackTrace();
                 mDaoException = e;
@@ -189,23 +282,30 @@
         }
 
         @Override
-        protected void onPostExecute(MicroblogInterActionExtList result) {
-            if (isFinishing()) {
+        protected void onPostExecute(List<MicroblogInterActionExt> result) {
+            // A newer task has taken over; its result counts, not this one.
+            if (isFinishing() || mPraiseTask != this) {
                 return;
             }
+            mPraiseTask = null;
+            mPraiseProgress.setVisibility(View.GONE);
             if (result == null) {
                 if (mDaoException != null) {
                     ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
                 }
                 return;
             }
-            // A null item list is treated as empty, so the adapter always gets a list and the
-            // empty flag becomes true.
-            List<MicroblogInterActionExt> praises = result.getItems() == null
-                    ? new ArrayList<MicroblogInterActionExt>() : result.getItems();
-            mPraiseAdapter.setPraiseData(praises);
+            // A refresh replaces the list, an older page goes to its end.
+            List<MicroblogInterActionExt> praises = new ArrayList<MicroblogInterActionExt>();
+            if (mOffset > 0) {
+                praises.addAll(mPraises);
+            }
+            praises.addAll(result);
+            mPraises = praises;
+            mPraiseHasMore = mLastPageFull;
+            mPraiseAdapter.setPraiseData(mPraises);
             mPraiseAdapter.notifyDataSetChanged();
-            mPraiseEmpty = praises.isEmpty();
+            mPraiseEmpty = mPraises.isEmpty();
             showTab();
         }
     }
